On the learning report screen, content from one semester can stay under the label of another. If the chosen semester's report fails to load, all the old scores and charts remain. If it arrives without an evaluation, the old grade letter remains. If it has no class size, the rank label above the bar stays where it was. Even with a full report, that label is placed using its width from the previous rank. Everything shown should belong to the semester named in the label, and a failed or incomplete report should look empty. The failure toast stays.

The rule I want is simple: once a semester is chosen, nothing on screen may come from a different one. onOptionsSelect writes the new semester into mTvSelectSemester first and only then asks the presenter for the report. From that moment the label is a promise about the widgets below it, and both replies, success and error, have to keep it. Today the success path keeps it in part and the error path not at all.

The error path is the plainest case. getLearnReportError dismisses the dialog and shows a toast, and its comment says outright that the widgets keep the previously shown report. Because the label has already moved on, a student who switches from a good semester to one that fails to load sees the new semester's name above the old scores once the toast fades. Nothing on the page then says that the figures belong elsewhere.

The success path has a rule for missing data already. Its comment says that a null report or a null studentEvaluate yields zeros rather than the previous semester, and the scores start at 0 for that reason. The grade letter breaks this. The when on synthesizeEvaluate handles 1 to 5 and has no other branch, so 0 writes nothing. If the last report had code 2 and the next carries no evaluation, mTvSynthesizeEvaluate still reads B beside zero scores. With a branch for every other value that sets an empty string, the same input leaves the grade blank.

The rank label has the same flaw by a less obvious route. Its left margin is computed as progressW / classMaxRank * classRank + 60 - rankingW, all in integers. When totalClassStuNum is 0 the division throws ArithmeticException, the surrounding catch logs it, and the new layout params are never assigned. The texts and the bar are updated by then, so only the label's position is left over.

Some numbers help. With a bar 600 wide, a class of 40, rank 10 and a label 50 wide, the margin is 15 times 10 plus 60 minus 50, which is 160. If the next report has no class size, the present code divides 600 by 0, gives up, and the label stays at 160 showing a rank of 0. I want a margin of 0 there, so the label returns to the start of the bar, which is the natural place for an empty ranking.

The third leftover is the label's width. The rank text is set and measuredWidth is read straight afterwards, in the same pass, so the width still describes the previous text. Suppose the old rank gave a label 30 wide and the new rank is 38 of 40, whose label needs 50. The present code gets 570 plus 60 minus 30, which is 600, and clamps it to 600 minus 30, so 570. The label's right edge then lands at 620, beyond the 600 bar, although the upper clamp exists to prevent exactly that.

With the right width the same input gives 580, clamped to 550, and the right edge falls on 600. To get that width I post the placement on the label itself. Setting the text requests a layout when one is needed, and work posted to the view afterwards should run after that layout pass. Calling measure by hand with unspecified specs would be the alternative, but it could ignore whatever width the layout file gives the label, so I prefer to let the normal pass do it. The price is that the label may show its new text at the old position for a frame.

For a failed load I considered putting the label back to the semester whose report is still displayed. That needs a record of which semester each reply answers, and neither callback receives one: the error has only a message, and the success code here reads no semester for the report as a whole. The picker would also probably remain on the failed choice. Drawing an empty report needs no such record and extends the rule that the success comment already states, so I take that.

This means the drawing has to be reachable from both callbacks. I move the body of getLearnReportSuccess into a private showReport that takes the nullable bean. Success dismisses the dialog and passes on what it got; failure dismisses the dialog, passes null, and then shows the same toast as before. An empty report is therefore drawn by one piece of code, and a failure looks the same as a null success reply. The trend chart goes through this path too and should end up without points. A null success reply already takes it there today, though how the chart view looks with an empty list is worth checking on a device.

I split the ranking part out, because posted work would run outside the old try block in any case. showClassRanking fills the texts and the bar, placeRankingLabel applies the layout params, and rankingLabelMargin does the arithmetic with both widths passed in. The broad catch goes. The only failure its comment names is the division by zero, which a check on the class size now rules out, and swallowing it is precisely what let half of the section go stale. With the catch gone, the KLog import has no use here.

Without that catch I want the placement to be careful by itself. It returns early if the label is absent, and it takes the context for the 25 dp top margin from the label instead of from the nullable container. Both should belong to the same screen, so the result ought to be the same distance. The anchors, the offset of 60 and both clamps keep their present meaning.

One thing I leave alone is the rounding in progressW / classMaxRank. A 600 bar with 70 students gives 8 per rank, so the label drifts a little from the true proportion. That is a matter of precision within a single semester, not content left over from another, and changing it would move labels that this work has no reason to touch. The choice between the two progress drawables also keeps its condition, including for 0 of 0.

There is a limit to state openly. If two report requests overlap, a late reply cannot be matched to its semester here, so a late success can still draw over a newer report, as it can today. A late failure would now blank a newer report where it used to leave it alone. The loading dialog probably makes overlap rare after a pick, and solving it properly needs the semester to travel with the reply, which reaches beyond this screen. The way the screen is opened does not change: MineFragment starts it by class, and the constructor is the same.

A test should deliver a full report with code 2, then a failure, and expect an empty grade, zero scores and the toast. It should deliver a report with a null evaluation and expect the grade to clear, and one with class size 0 and expect the label's left margin to be 0. For the width it should go from a one-digit to a two-digit rank near the end of the bar and check that the label's right edge stays within it. LearningScreensTest already builds this activity under Robolectric, so such cases can sit there, provided the main looper is idled before the margin is read, since the placement is posted.

@@ -4,8 +4,9 @@
  * semester list, getLearnDaysSuccess stores it in learnDaysData, selects the first entry and
  * requests that report. Tapping the semester label opens a picker over the same list, and
  * onOptionsSelect requests the chosen report and shows the loading dialog. Every success or error
- * callback dismisses that dialog, and getLearnReportSuccess redraws all widgets from the returned
- * bean.
+ * callback dismisses that dialog. getLearnReportSuccess redraws all widgets from the returned bean,
+ * and getLearnReportError redraws them as an empty report, so the widgets never show a semester
+ * other than the one named in the label.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.report
 
@@ -28,7 +29,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.yz.base.dialog.ProgressLoadingDialog
 import com.yz.base.mvp.BaseMVPActivity
-import com.yz.base.util.KLog
 import com.yz.base.util.ToastUtil
 import com.yz.base.util.click.AntiShake
 import com.yz.net.bean.study.studyData.LearnDaysBean
@@ -150,7 +150,8 @@
         val text = learnDaysData[options1]
         mTvSelectSemester?.text = "学期：$text"
         mPresenter?.getLearnReport(text)
-        // The dialog is shown after the request is sent and is closed by getLearnReportSuccess or
+        // The label already names the new semester, so both replies have to redraw the widgets. The
+        // dialog is shown after the request is sent and is closed by getLearnReportSuccess or
         // getLearnReportError.
         mDialog?.show()
     }
@@ -160,11 +161,18 @@
     }
 
     /**
-     * If data or studentEvaluate is null, every score and the rank stay 0, so the charts and texts
-     * show zeros rather than keeping the previous semester.
+     * The reply is drawn as it came, also when it is null or carries no evaluation.
      */
     override fun getLearnReportSuccess(data: LearnReportBean?) {
         mDialog?.dismiss()
+        showReport(data)
+    }
+
+    /**
+     * Redraws every widget from one report. If data or studentEvaluate is null, every score and the
+     * rank stay 0 and the grade is blank, so nothing of the previous semester is kept.
+     */
+    private fun showReport(data: LearnReportBean?) {
         var studyInitiative = 0
         var studySerious = 0
         var homeworkFinish = 0
@@ -183,54 +191,19 @@
         mTvStudySeriousness?.text = "$studySerious"
         mTvOperationCompletion?.text = "$homeworkFinish"
         // Codes 1 to 5 map to A to E. Any other value, including 0 when no evaluation came back,
-        // leaves the letter from the last report on screen.
-        when(synthesizeEvaluate){
-            1 -> mTvSynthesizeEvaluate?.text = "A"
-            2 -> mTvSynthesizeEvaluate?.text = "B"
-            3 -> mTvSynthesizeEvaluate?.text = "C"
-            4 -> mTvSynthesizeEvaluate?.text = "D"
-            5 -> mTvSynthesizeEvaluate?.text = "E"
+        // clears the letter of the last report.
+        mTvSynthesizeEvaluate?.text = when (synthesizeEvaluate) {
+            1 -> "A"
+            2 -> "B"
+            3 -> "C"
+            4 -> "D"
+            5 -> "E"
+            else -> ""
         }
         //综合评价及班级排名柱状图
         mTvMyRanking1?.text = "$classRank"
         mTvMyRanking2?.text = "$classRank"
-        // If totalClassStuNum is missing or 0, the integer division in the margin step throws
-        // ArithmeticException. It is logged here, and the label keeps its previous position while
-        // the texts and bar already set stay updated.
-        try {
-            val classMaxRank = data?.totalClassStuNum?:0
-            mTvRankingMax?.text = classMaxRank.toString()
-            mTvAllStudents?.text = classMaxRank.toString()
-            mProgressbarComprehensiveRatingClassRankingChart?.max = classMaxRank
-            mProgressbarComprehensiveRatingClassRankingChart?.progress = classRank
-            // When the rank equals the class size the bar is full, and a separate drawable is used
-            // for that case.
-            mProgressbarComprehensiveRatingClassRankingChart?.progressDrawable = if (classRank == classMaxRank) {
-                ResourcesCompat.getDrawable(resources, R.drawable.progressbar_comprehensive_rating_class_ranking_chart2, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.progressbar_comprehensive_rating_class_ranking_chart, null)
-            }
-            // A copy of the label's current params is re-anchored under the chart title and to the
-            // container's left edge, with its left margin computed from the rank.
-            mTvMyRanking1?.layoutParams = ConstraintLayout.LayoutParams(mTvMyRanking1?.layoutParams).apply {
-                topToBottom = mTvComprehensiveRatingClassRankingChartTitle?.id?:0
-                leftToLeft = mClComprehensiveRatingClassRankingChart?.id?:0
-                topMargin = AutoSizeUtils.dp2px(mClComprehensiveRatingClassRankingChart?.context, 25f)
-                // Measured widths come from the last layout pass and read as 0 before the views
-                // are measured. Example: bar 600, class 40, rank 10, label 50 gives 600/40 = 15,
-                // times 10 = 150, plus 60 minus 50 = 160.
-                val progressW = mProgressbarComprehensiveRatingClassRankingChart?.measuredWidth?:0
-                val rankingW = mTvMyRanking1?.measuredWidth?:0
-                // Keep the ranking label between the start and the end of the progress bar
-                var margin = progressW / classMaxRank * classRank + 60 - rankingW
-                // A negative result is clamped to 0. The upper clamp keeps the label's right edge
-                // from passing the end of the bar.
-                if (margin < 0) margin = 0
-                leftMargin = if (margin >= progressW - rankingW) progressW - rankingW else margin
-            }
-        } catch (e: Exception) {
-            KLog.eLog(e)
-        }
+        showClassRanking(classRank, data?.totalClassStuNum?:0)
         //班级排名每学期折线图
         var max = 0
         val classRankList = mutableListOf<Int>()
@@ -258,10 +231,12 @@
     }
 
     /**
-     * Only the dialog and a toast react. The widgets keep the previously shown report.
+     * The semester label already names the semester that failed, so the widgets are emptied instead
+     * of keeping the previously shown report under the wrong name.
      */
     override fun getLearnReportError(message: String) {
         mDialog?.dismiss()
+        showReport(null)
         ToastUtil.showToast(message)
     }
 
@@ -269,6 +244,56 @@
      * Chart taps are accepted but have no effect.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {}
+
+    /**
+     * Fills the class size texts and the ranking bar, then moves the rank label along the bar. The
+     * label's own text has to be set before this is called.
+     */
+    private fun showClassRanking(classRank: Int, classSize: Int) {
+        mTvRankingMax?.text = classSize.toString()
+        mTvAllStudents?.text = classSize.toString()
+        mProgressbarComprehensiveRatingClassRankingChart?.max = classSize
+        mProgressbarComprehensiveRatingClassRankingChart?.progress = classRank
+        // When the rank equals the class size the bar is full, and a separate drawable is used
+        // for that case.
+        mProgressbarComprehensiveRatingClassRankingChart?.progressDrawable = if (classRank == classSize) {
+            ResourcesCompat.getDrawable(resources, R.drawable.progressbar_comprehensive_rating_class_ranking_chart2, null)
+        } else {
+            ResourcesCompat.getDrawable(resources, R.drawable.progressbar_comprehensive_rating_class_ranking_chart, null)
+        }
+        // Until the next layout pass the label still has the width of the previous rank, so it is
+        // placed after that pass.
+        mTvMyRanking1?.post { placeRankingLabel(classRank, classSize) }
+    }
+
+    /**
+     * A copy of the label's current params is re-anchored under the chart title and to the
+     * container's left edge, with its left margin computed from the rank.
+     */
+    private fun placeRankingLabel(classRank: Int, classSize: Int) {
+        val label = mTvMyRanking1 ?: return
+        val progressW = mProgressbarComprehensiveRatingClassRankingChart?.measuredWidth?:0
+        label.layoutParams = ConstraintLayout.LayoutParams(label.layoutParams).apply {
+            topToBottom = mTvComprehensiveRatingClassRankingChartTitle?.id?:0
+            leftToLeft = mClComprehensiveRatingClassRankingChart?.id?:0
+            topMargin = AutoSizeUtils.dp2px(label.context, 25f)
+            leftMargin = rankingLabelMargin(classRank, classSize, progressW, label.measuredWidth)
+        }
+    }
+
+    /**
+     * Keeps the ranking label between the start and the end of the progress bar. Example: bar 600,
+     * class 40, rank 10, label 50 gives 600/40 = 15, times 10 = 150, plus 60 minus 50 = 160.
+     */
+    private fun rankingLabelMargin(classRank: Int, classSize: Int, progressW: Int, rankingW: Int): Int {
+        // Without a class size there is no ranking to point at, so the label goes to the start.
+        if (classSize <= 0) return 0
+        var margin = progressW / classSize * classRank + 60 - rankingW
+        // A negative result is clamped to 0. The upper clamp keeps the label's right edge from
+        // passing the end of the bar.
+        if (margin < 0) margin = 0
+        return if (margin >= progressW - rankingW) progressW - rankingW else margin
+    }
 
     /**
      * The list is rebuilt from scratch, so repeated calls do not duplicate labels.
